The manager decides on its own which validator aggregator checks each kind of model element. Nothing can supply a different one. A model element class the factory does not know can never be validated, and a stricter or test-specific aggregator cannot replace the default. Callers should be able to name the aggregator for a given element class, and go back to the default one later.

Today validateModelElement looks up the element's exact runtime class in the validators map. On a miss it asks AbstractModelValidatorAggregatorImpl.factoryInstance for an aggregator, calls setup() and caches the result. The factory is the only source of aggregators. The existing comment says that for an unknown class the factory throws, nothing gets stored, and every later call fails the same way. There is no way around that. The map is private, and the public surface only offers validation and access to the model file manager. So an extra model element type, or a special aggregator for a test, has no way in.

The map is already the single place where lookup happens. The simplest extension is to let callers put an entry into it themselves. I add a public registerValidator(Class<T>, ModelValidatorAggregator<T>) that calls setup() on the given aggregator and stores it under that class. Because validateModelElement only consults the factory when containsKey is false, a registered aggregator wins with no change to the lookup logic. I also add unregisterValidator(Class<?>), which drops the entry so that the next validation of that class goes through the factory again. I considered making the factory pluggable instead, by injecting a factory function. That would change how every class is resolved, while the need is per class. It would also drag in a new abstraction. Both methods live on the implementation only, like getModelFileManager does, so the ModelModificationManager interface and the Launcher construction stay as they are.

The typed signature keeps registration consistent with the unchecked cast in validateModelElement. An aggregator registered for Class<T> is later cast to ModelValidatorAggregator<T> for an element whose getClass() is that same class. Matching stays exact, so registering for a base class does not cover subclasses. A subclass element still falls to the factory, which matches the existing per-runtime-class caching described in the comment. I update that comment to say entries may come from registration as well as from the factory. Registering over a class that is already cached replaces the factory-made aggregator. setup() runs at registration time, so a registered aggregator is set up exactly once, the same as a factory one.

For example, take an element of a class the factory rejects. Today each validateModelElement call throws from factoryInstance. After registerValidator(thatClass, custom), the call finds the key and runs custom.validate(element). For a Profile that was already validated once, registering a new aggregator for its exact class means the next validateModel uses the new one. unregisterValidator(profileClass) then causes a fresh factory aggregator to be created and set up on the following call.

Tests should pin down four things. A registered aggregator receives validate calls instead of the factory one. setup() is called on registration and not again on validation. A subclass instance is not routed to an aggregator registered for its parent. After unregistering, the factory path is used again.

@@ -37,8 +37,9 @@
         if (modelElement == null) {
             return;
         }
-        // Aggregators are cached per exact runtime class. A Profile subclass therefore gets its
-        // own entry, though the factory returns the same kind of aggregator.
+        // Aggregators are kept per exact runtime class, whether registered through registerValidator
+        // or created by the factory on first use. A Profile subclass therefore gets its own entry,
+        // though the factory returns the same kind of aggregator.
         Class<?> modelClass = modelElement.getClass();
         if (!validators.containsKey(modelClass)) {
             // setup() runs once, before caching. If the factory throws for an unknown class,
@@ -57,6 +58,31 @@
     }
 
     /**
+     * Registers the model validator aggregator to use for the given type of model element. The aggregator
+     * is set up immediately and replaces any aggregator used so far for exactly that class, whether it was
+     * registered or created by the factory. Elements of other runtime classes, including subclasses, are
+     * not affected.
+     *
+     * @param modelClass the exact runtime class of the model elements to validate
+     * @param aggregator the aggregator to use for that class
+     * @param <T> the type of model element
+     */
+    public <T> void registerValidator(Class<T> modelClass, ModelValidatorAggregator<T> aggregator) {
+        aggregator.setup();
+        validators.put(modelClass, aggregator);
+    }
+
+    /**
+     * Removes the aggregator used for the given type of model element, so that the next validation of
+     * such an element creates a new one through the factory.
+     *
+     * @param modelClass the exact runtime class of the model elements
+     */
+    public void unregisterValidator(Class<?> modelClass) {
+        validators.remove(modelClass);
+    }
+
+    /**
      * Gets the model file manager.
      * 
      * @return the model file manager
